Once a label row is in rename mode, the popup menu offers no way to back out. It still says Rename, and picking that flips the row while also refilling the hidden edit field and toggling the keyboard. Users who change their mind should get a clearly named Cancel choice there, which restores the row, closes the keyboard and leaves the label's name alone.

The `label_menu_rename` branch assumes the row is showing its text view. It calls `flipper.showNext()`, fills `nameEdit` with the label's text, moves the cursor to the end and calls `toggleKeyboardDelayed`. The same menu opens whatever the row is showing, because `showPopupMenu` inflates `R.menu.label` without looking at the row's state. The class comment names IME done with a non-empty name as the way back from the edit field, so someone who has changed their mind has no action that says what they want.

Take a label called "Work" whose user has typed "Wor" and then opens the popup. Today the item reads Rename. Picking it flips to the text view, puts "Work" into the now hidden field, sets the selection to 4 and toggles the keyboard. If the keyboard was already dismissed, that toggle probably brings it up again for a field that is no longer on screen. With the change, the item reads Cancel, the row flips back, the keyboard is asked to hide, and `onLabelRenamed` is not called, so the label stays "Work". For a row that is not being renamed, the item keeps its inflated title and the branch runs the same statements as before.

I want to reuse the rename item instead of adding another one. Rename makes no sense on a row that is already being renamed, and an extra entry would leave that odd second path in place. The title can come from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Cancelling when the field loses focus is another option, but tapping elsewhere in touch mode often doesn't move focus, and a draft could also vanish without the user asking for it.

To know which state the row is in, I prefer asking the view over keeping a flag on `LabelHolder`. The flipper makes its inactive child `GONE`, so `nameEdit.isShown` is true only while the edit face is displayed. A flag would have to be kept in step at every flip, whereas the view's own visibility cannot disagree with what the user sees, even if the holder is rebound. The title and the click handler use the same check, so they agree as long as the row does not flip while the popup is open. Cancelling can leave the draft in the field, because the rename branch refills it from the label each time it starts.

A UI test should start a rename, type a different name, choose Cancel, and check that the text view is back with the old name and that the callback never fired. It should then open the popup again, see Rename, and find the edit field holding the label's name and not the abandoned draft. The class comment describes how the flipper moves, so it has to mention the new way back.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and resolve the label through bindingAdapterPosition at click time, so they
  * follow the holder as it is rebound to other labels. Each row's flipper switches between a text
  * view and an edit field: rename from the popup flips to the edit field, and IME done with a
- * non-empty name flips back. addLabel is the one path here that stores data, through the view
+ * non-empty name flips back. While the edit field is up, the popup's rename item reads Cancel and
+ * flips back without renaming. addLabel is the one path here that stores data, through the view
  * model, and appends to the list.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
@@ -113,10 +114,33 @@
         return false
     }
 
+    /**
+     * The flipper hides the face it is not showing, so the edit field is shown only while the row
+     * is being renamed.
+     */
+    private fun isRenaming(labelHolder: LabelHolder): Boolean
+    {
+        return labelHolder.containerView.nameEdit.isShown
+    }
+
+    /**
+     * Flips back to the text view without telling the host. The draft can stay in the edit field,
+     * because starting a rename fills it again from the label.
+     */
+    private fun cancelRename(labelHolder: LabelHolder)
+    {
+        labelHolder.containerView.flipper.showNext()
+        ViewUtils.hideKeyboardDelayed(labelHolder.containerView.nameEdit)
+    }
+
     private fun showPopupMenu(parent: ViewGroup, labelHolder: LabelHolder, view: View)
     {
         val popup: PopupMenu = PopupMenu(parent.context, labelHolder.containerView.menuAnchor)
         popup.inflate(R.menu.label)
+
+        // A row that is already being renamed offers the way out in place of Rename.
+        if (isRenaming(labelHolder))
+            popup.menu.findItem(R.id.label_menu_rename).setTitle(android.R.string.cancel)
 
         popup.setOnMenuItemClickListener { menuItem ->
 
@@ -155,6 +179,13 @@
             }
             R.id.label_menu_rename ->
             {
+                // The item reads Cancel in this state, see showPopupMenu.
+                if (isRenaming(labelHolder))
+                {
+                    cancelRename(labelHolder)
+                    return true
+                }
+
                 labelHolder.containerView.flipper.showNext()
                 // Fills the edit field with the current label text and puts the cursor at its end.
                 // A null text puts it at position 0.
